When search results are used to forward a message, tapping a result already replaces the message whose send outcome is being awaited, before the user has confirmed anything. The outcome of a forward still in progress can then go unreported, and a tap that is cancelled leaves an unsent message being watched. Only a confirmed forward should decide which send results are reported to the user.

The field pendingMessage does two jobs today. showDeleteDialog assigns the tapped message to it as soon as the confirmation is about to open, and shareMessage later passes it to IMUtils.sendShareMessage and overwrites it with the returned copy. The field's own comment says that the copy's msgId is what the send callbacks compare against. So between a tap and a confirmation, the callbacks are compared with a message that nobody has agreed to send, and whatever was being awaited before is forgotten.

Take a forward of one result whose returned copy has msgId "c1". While that is under way the user taps another result with msgId "b7". At present pendingMessage now holds "b7", so a send callback for "c1" no longer matches and its outcome goes unreported, even if the second confirmation is cancelled. With the choice held separately, pendingMessage still holds "c1" and the callback matches. The reverse case is also wrong: tap "b7" with nothing in progress, cancel, and "b7" stays in pendingMessage. If a send callback for that very message arrives, for example from a resend elsewhere, it is taken as the result of a forward that never happened. Afterwards, the tap leaves pendingMessage null and nothing matches. How easily the first case is reached depends on whether the loading dialog can be dismissed while a send is running, which still has to be checked, but the state should be right either way.

I give the tapped message a field of its own, selectedMessage, and let pendingMessage change only when shareMessage has a returned copy. Capturing the message in the dialog's action listener would avoid the field, but the dialog is built once and reused, so a listener created with it would keep the first tapped message for good. Installing a new listener on each opening would cure that, at the price of relying on how the dialog replaces its listener. A field that the existing action reads on confirmation fits the reuse better.

I deliberately do not clear pendingMessage when a tap is cancelled, because that would lose an earlier forward just as the present assignment does. Nor do I clear it after a result, since a later callback for the same msgId may probably still matter, and that is a separate question. Confirming a second forward still moves the watch to the newer copy; only one forward is tracked at a time, as now. The early return when sessionData is null stays ahead of the assignment, so such taps still change nothing.

A test should pin down three things: tapping and cancelling while "c1" is awaited still lets the callback for "c1" be reported; tapping and cancelling with nothing awaited makes a callback for "b7" do nothing; and confirming sends the most recently tapped message and then awaits the returned copy. The comments describing the forwarding state need to name both roles, otherwise they would still suggest that pendingMessage starts out as the tapped row.

@@ -3,9 +3,10 @@
  * list. A tapped result either opens the chat at that message or, in select mode, forwards it to
  * the session given in the arguments. searchText sets up the list on first use, clears old results
  * and asks the presenter for the first page; later pages are keyed by the last row's received
- * timestamp, and every batch comes back through setLocalTextMessageList. Forwarding keeps the
- * message in pendingMessage, shows a loading dialog and waits for IMManager send callbacks whose
- * msgId matches. The send listener is registered in onCreate and removed in onDestroy.
+ * timestamp, and every batch comes back through setLocalTextMessageList. A result tapped in select
+ * mode is held in selectedMessage until the user confirms. Forwarding then shows a loading dialog,
+ * keeps the sent copy in pendingMessage and waits for IMManager send callbacks whose msgId matches.
+ * The send listener is registered in onCreate and removed in onDestroy.
  */
 package com.dorratia.im.ui.message.fragment;
 
@@ -74,8 +75,13 @@
     private LoadingDialog loadingDialog;
     private DeleteDialog deleteDialog;
     /**
-     * Message being forwarded; it is replaced by the copy that IMUtils.sendShareMessage returns,
-     * and that copy's msgId is what the send callbacks compare against.
+     * Result tapped last in select mode; it is only a candidate until the user confirms the
+     * forward, so the send callbacks never look at it.
+     */
+    private Message selectedMessage;
+    /**
+     * Copy returned by IMUtils.sendShareMessage for the last confirmed forward; its msgId is what
+     * the send callbacks compare against. Tapping another result leaves it alone.
      */
     private Message pendingMessage;
 
@@ -274,7 +280,9 @@
         if(sessionData ==null){
             return;
         }
-        pendingMessage = message;
+        // Only remembers the choice: a forward already under way keeps waiting for its own result,
+        // and cancelling the dialog leaves nothing new to wait for.
+        selectedMessage = message;
         // The dialog is built once and reused; its onDelete action starts the forward, and the
         // session name it shows is set again on each opening.
         if(deleteDialog ==null){
@@ -297,8 +305,9 @@
     }
     private void shareMessage() {
         showLoadingDialog2();
-        // Keeping the returned message means its msgId is the one the send callbacks match.
-        pendingMessage = IMUtils.sendShareMessage(activity,pendingMessage,sessionData);
+        // The forward is confirmed here, so this is the only place where the awaited message
+        // changes. Keeping the returned message means its msgId is the one the send callbacks match.
+        pendingMessage = IMUtils.sendShareMessage(activity,selectedMessage,sessionData);
     }
 
     @Override
